The feedback form gives no sign of what has been answered. After a dialog is confirmed, the row looks unchanged and reopening it does not bring the answer back. Clearing a text answer has no effect, so the old one still goes out, and all answers vanish when the screen is recreated, for instance on rotation. Tapping send with nothing answered still announces that feedback was sent. Users should see each answer in the form, be able to revise it, withdraw a text answer, keep answers across recreation, and get an honest message when nothing can be sent yet.

The root of the invisible answers is in onPreferenceChange. It copies a non-empty value into preferenceAnswers and then always returns false. To a dialog preference, false means the new value is refused, so the widget keeps its old state. The fragment knows the answer, but the row and the dialog do not.

The same method explains why a text answer cannot be taken back. The only write to the map sits behind a check for length greater than zero, and there is no branch for the empty case. Suppose someone answers an open question with "Troppo lento", reopens it, empties the field and confirms. Under the present lines the second call does nothing, the map still holds "Troppo lento", and sending hands that text over. With the new lines the second call removes the entry and the row loses its summary, so nothing is handed over for that question.

Sending has a related honesty problem. The loop walks the key set of preferenceAnswers, and the "Feedback inviato" toast follows whatever the loop did. With an empty map there are zero iterations and the user is still told that feedback went out. The comment on the maps also says they stay null until the background step runs, so a very early tap on send calls keySet on null and throws.

I treat these as one piece of work because they share a cause: the form and the recorded answers are two separate things that never get reconciled. So I want a single method through which every answer passes, whether the user has just typed it or it comes back after the screen is recreated. That method updates the map, the copy kept for recreation and the row's summary together, and it treats an empty value as a withdrawal.

For the dialogs to reopen with the answer, the simplest route is to return true from onPreferenceChange and let the platform store the value in the widget. The catch is that an accepted value on a persistent preference is also written to the default shared preferences. Today nothing from this listener is accepted, so nothing is written there, and I want to keep it that way: feedback drafts do not belong in the app's settings. Calling setPersistent(false) on each preference gives me the in-memory value without the write.

I could instead let the values persist and read them back later, but the code deliberately goes the other way. It removes whatever is stored under the campaign and question key each time the form is built. Keeping that removal is harmless and still cleans up any leftover value. Only its comment needs to change, because it says each opening starts with empty fields, and that stops being true when the screen is rebuilt with answers to restore.

For recreation, the instance state is the natural home, since it lives as long as the screen does and no longer. I keep a Bundle of answers indexed by the text form of QuestionKey, campaign id, then a hash sign, then question id. The Preference objects used as map keys cannot serve here, because new ones are made every time the form is built. A string built from the two ids still matches afterwards, provided the ids stay the same.

Timing matters, because the questions arrive from an AsyncTask. The platform's own restoration of preference state runs when the activity is created, and at that point there is probably no preference screen to restore into. So onCreateView only picks up the saved Bundle, and each preference receives its answer at the moment it is built. If the screen is rotated again before the questions are ready, the Bundle is still whole and is saved again, so two quick rotations lose nothing.

Restoring needs one check that fresh input does not. A level question offers a fixed list of options, and the list could differ when the questions are loaded again. If the saved answer is "Buono" and the rebuilt list has no such value, findIndexOfValue returns -1, and I drop the answer instead of showing and sending a choice the user can no longer make. Text answers have no such constraint and go straight back into the field.

The summary hides a trap. ListPreference treats its summary as a format string when it is read back, so an option containing a percent sign cannot be passed in raw. An option such as "100%" would make the formatter throw while the row is being drawn. Doubling the percent signs for list preferences gives "100%%" as the stored summary and "100%" on screen. EditTextPreference does not format its summary, so open text is shown exactly as typed.

On the send side I separate two situations, because one message cannot be true for both. While the loading placeholder is visible, the user is told that the questions are loading; this check also comes before any use of the maps, which takes care of the null case. Once the form is up and the map is empty, the message says there is no answer to send. In both cases the method returns false and the form stays open, so the user can go on. I prefer this to disabling the menu item, since a dead button explains nothing.

With at least one answer, sending works as it does now: the same loop, the same arguments, the same confirmation. Partly completed forms are still accepted, and I see no reason in the code to demand every answer. A value made only of spaces also still counts as an answer, because the present condition looks at length alone and I do not want to change what is accepted.

Two limits remain. A level choice can be replaced but not withdrawn, because the list dialog has no empty choice unless the options include one. Text typed into a dialog that is still open when the screen rotates is probably lost too, since only confirmed values reach the listener. Both would need work on the dialogs themselves, which is a different subject.

A test should pin down the full life of an answer. It should confirm a text, check the summary and the map, save the state, rebuild the form from it and find the same answer in the row and the dialog, then clear it and find it gone from both the map and the saved state. It should also check that an option with a percent sign displays unharmed, that a vanished option is not restored, that the default shared preferences gain no entry, and that sending an empty form leaves the screen open without the confirmation.

@@ -5,7 +5,9 @@
  * eu.zentetix.android.feedback.b_2 in the background, then on the main thread turns each campaign
  * into a category and each supported question into a dialog preference. onPreferenceChange records
  * answers in preferenceAnswers, and onMenuItemClick walks that map, pairing each answer with its
- * QuestionKey from preferenceKeys.
+ * QuestionKey from preferenceKeys. Each answer is shown as the summary of its preference and is
+ * also kept in savedAnswers, which goes through the instance state so that a recreated form gets
+ * its answers back.
  */
 package it.dalrodor.app.ui.fragment;
 
@@ -44,10 +46,24 @@
         // campaign id and activity go to an a_2 instance, so unanswered questions produce no call.
         // Every item, send included, returns false.
         if (item.getItemId() == R.id.mia__send) {
+            // Until the questions are on screen there is nothing to collect, and the maps may not
+            // exist yet.
+            if (loadingView.getVisibility() == View.VISIBLE) {
+                Toast.makeText(getActivity(), "Domande in caricamento", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+
+            // Without answers the form stays open, so the user can still fill it in.
+            if (preferenceAnswers.isEmpty()) {
+                Toast.makeText(getActivity(), "Nessuna risposta da inviare", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+
             for (Preference preference : preferenceAnswers.keySet()) {
                 QuestionKey key = preferenceKeys.get(preference);
                 new eu.zentetix.android.feedback.a_2(preferenceAnswers.get(preference), key.questionId, key.campaignId, getActivity()).a().a(null);
             }
+            // At least one answer has been handed over by this point.
             Toast.makeText(getActivity(), "Feedback inviato", Toast.LENGTH_SHORT).show();
             // The confirmation toast is shown before finish closes the screen, so the form does
             // not stay open after sending.
@@ -79,11 +95,25 @@
     /**
      * All three maps are created in the background step and stay null until it runs.
      * preferenceKeys gets an entry for every preference shown, while preferenceAnswers only gets
-     * answers with a non-empty value.
+     * answers with a non-empty value and loses them again when the answer is cleared.
      */
     HashMap<MIAQuestion, QuestionKey> questionKeys;
     HashMap<Preference, QuestionKey> preferenceKeys;
     HashMap<Preference, String> preferenceAnswers;
+
+    private static final String STATE_ANSWERS = "feedback_answers";
+
+    /**
+     * The current answers by QuestionKey.toString. Unlike the maps it never waits for the
+     * background step, so answers survive even if the form is recreated while still loading.
+     */
+    private Bundle savedAnswers = new Bundle();
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_ANSWERS, new Bundle(savedAnswers));
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,6 +136,13 @@
 
         preferenceView.setVisibility(View.GONE);
 
+        // Only picked up here: each answer goes into its preference once the questions are loaded.
+        if (savedInstanceState != null) {
+            Bundle answers = savedInstanceState.getBundle(STATE_ANSWERS);
+            if (answers != null)
+                savedAnswers = new Bundle(answers);
+        }
+
 
         new AsyncTask() {
 
@@ -141,8 +178,8 @@
                             questionKeys.put(q, key);
                             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
                             // This uses the same format as QuestionKey.toString, so it removes any
-                            // value already stored under the preference's key, and each opening
-                            // starts with empty fields.
+                            // value already stored under the preference's key. Answers to restore
+                            // come from savedAnswers, never from the shared preferences.
                             String k = campaign.getCampaignId() + "#" + q.getQuestiionId();
                             prefs.edit().remove(k).apply();
 
@@ -171,6 +208,10 @@
                                 preferenceKeys.put(preference, key);
                                 preference.setOnPreferenceChangeListener(TNFeedbackFragment.this);
                                 preference.setKey(key.toString());
+                                // The preference holds its answer in memory only, so accepting a
+                                // value does not write it to the shared preferences.
+                                preference.setPersistent(false);
+                                restoreAnswer(preference, key);
                                 preferenceCategory.addPreference(preference);
                             }
 
@@ -190,10 +231,50 @@
 
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
-        if (String.valueOf(newValue).length() > 0)
-            preferenceAnswers.put(preference, String.valueOf(newValue));
-
-        return false;
+        recordAnswer(preference, String.valueOf(newValue));
+
+        // Accepting the value makes the dialog open with it the next time.
+        return true;
+    }
+
+    /**
+     * Puts a saved answer, if there is one, back into a newly built preference. A saved choice
+     * that the question no longer offers is dropped.
+     */
+    private void restoreAnswer(DialogPreference preference, QuestionKey key) {
+        String answer = savedAnswers.getString(key.toString());
+        if (answer == null)
+            return;
+
+        if (preference instanceof ListPreference) {
+            ListPreference listPreference = (ListPreference) preference;
+            if (listPreference.findIndexOfValue(answer) < 0) {
+                savedAnswers.remove(key.toString());
+                return;
+            }
+            listPreference.setValue(answer);
+        } else if (preference instanceof EditTextPreference) {
+            ((EditTextPreference) preference).setText(answer);
+        }
+
+        recordAnswer(preference, answer);
+    }
+
+    /**
+     * Records an answer and shows it as the summary. An empty answer withdraws the earlier one.
+     */
+    private void recordAnswer(Preference preference, String answer) {
+        String key = preferenceKeys.get(preference).toString();
+        if (answer.length() > 0) {
+            preferenceAnswers.put(preference, answer);
+            savedAnswers.putString(key, answer);
+            // ListPreference uses its summary as a format string, so percent signs are doubled.
+            preference.setSummary(preference instanceof ListPreference ? answer.replace("%", "%%") : answer);
+        } else {
+            preferenceAnswers.remove(preference);
+            savedAnswers.remove(key);
+            preference.setSummary(null);
+        }
     }
 
     View preferenceView;
